Grouping each dynasty's authors into rows of three is hard to follow. The loop visits authors one at a time and tracks the column with a modulo. It keeps a running row counter and a current row and list that live outside the loop. It renames the row on every author and works out whether the row is full in two separate ways. The scroll sync check is also written as an awkward conditional. The grouping should read as what it is: cutting each dynasty into fixed-width rows. The rows, names and position maps must stay exactly as they are, so that later changes to the two-column linkage are safe to make.

The row grouping in buildRows walks every author of every dynasty with an index j. It derives colIndex as j % rowNum and opens a new AuthorGroup and a fresh raw list whenever colIndex is 0. On every author it calls setName, with the dynasty when j < rowNum and with null otherwise. It records the map entries when colIndex == 0 && j < rowNum. It adds the row when either j == childSize - 1 or colIndex == rowNum - 1. rowCount, rowItem and rowAuthors are declared before the outer loop, so whether a row is valid depends on timing across iterations rather than on scope.

Several of these conditions are roundabout ways of saying something simple. colIndex == 0 && j < rowNum holds only at j = 0, which is the first row of the dynasty. The j < rowNum test for the name is the same thing seen from the author side: every author in the first row sets the name again. rowCount - 1 at the start of a row always equals the number of rows already added, because a row is counted when it opens and added when it closes, and each row that opens also closes. So rowCount is only a second copy of rowResult.size().

I want the loop to work per row instead of per author. For each dynasty I compute the row count as the ceiling of childSize over rowNum, written as (childSize + rowNum - 1) / rowNum. For row r the slice runs from r * rowNum to Math.min(start + rowNum, childSize). Each row gets its own AuthorGroup declared inside the loop. The first row (r == 0) gets the dynasty name and both map entries, keyed by rowResult.size() just before the add. Later rows get setName(null) as before. The authors go in as a new ArrayList copied from authors.subList(start, end). I copy rather than pass the view so that each row owns an independent list, as it does now, and so that later changes to the source list cannot reach into a row. Both the copy and the raw List stay raw, matching how rowAuthors is declared today, so setAuthors takes the same kind of argument as before.

Another shape the code suggests is a loop that steps start by rowNum, as in for start = 0; start < childSize; start += rowNum. I prefer the division. With rowNum 0 the stepping loop would never advance and would add empty rows until memory runs out. The division fails at once with the same division-by-zero error that j % rowNum raises today whenever a dynasty has authors. The only caller in this class passes 3, so this is a guard against misuse, not a change in normal behaviour.

Here is a worked example with rowNum 3, a first dynasty of 7 authors and a second of 2. Today, j runs 0 to 6 with colIndex 0,1,2,0,1,2,0. Rows close at j = 2, 5 and 6, giving [a0,a1,a2] named, [a3,a4,a5] with null and [a6] with null. The maps get 0→0 at j = 0. The second dynasty opens at rowCount 4, so it records 1→3 and adds [b0,b1] named. With the new lines, the first dynasty gives (7 + 2) / 3 = 3 rows: 0–3, 3–6 and 6–7. Only r = 0 is named and it maps 0→0 while rowResult is empty. The second gives (2 + 2) / 3 = 1 row, 0–2, mapped 1→3 because three rows precede it. The lists, the names and both maps come out the same.

Edge cases stay put. A dynasty with an empty author list gives (0 + 2) / 3 = 0 rows, so it adds no row and no map entry, as the inner loop does today when childSize is 0. A dynasty whose getAuthors() is null still returns null from the whole call, since that check sits before the row loop and is unchanged. A null dynastySorts still returns null before the maps are cleared. The maps are still cleared at the top, so no stale index survives. setName is now called once per row rather than once per author, but the last value each row gets is unchanged.

The two fields that hold the maps are built and read together. mainToSecondPosition is declared as a Map, but secondToMainPosition is declared as a HashMap. I declare both as Map<Integer, Integer>. Both are private and only get, put and clear are used on them here, so nothing outside depends on the concrete type.

syncMainCategory tests a null-checked lookup with a ternary that falls back to false. A plain mainCategoryPosition != null && mainCategoryAdapter.getSelectedPosition() != mainCategoryPosition says the same thing. The && short-circuits exactly where the ternary does, so the comparison never unboxes a null. Whatever type getSelectedPosition returns, the != keeps the same meaning it has now, because the operands do not change. The comment above the check is still accurate.

The comments inside buildRows describe the old mechanics, such as colIndex values and rowCount rising, and they would become false. I rewrite them around the new terms: the ceiling count, the short last row, the name and mapping on the first row only, and rowResult.size() as the index of the next row. I keep the same 7-and-2 example so the mapping stays documented.

A test should pin the example above: three rows and one row, names only on rows 0 and 3, and the maps {0→0, 1→3} in both directions. It should also cover a dynasty whose size is an exact multiple of three, for example 6, which must give two full rows and no empty third row. It should cover an empty dynasty between two non-empty ones, which must give no entry for its left index while later indices shift correctly, and a null author list, which must give a null result. DynastyAdapter calls selectCategory and the adapters' constructors take this fragment; none of that is touched, since buildRows keeps its signature and its results.

@@ -103,7 +103,7 @@
      * Reverse of mainToSecondPosition; only a dynasty's first row has an entry, and later rows map
      * to nothing.
      */
-    private HashMap<Integer, Integer> secondToMainPosition = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> secondToMainPosition = new HashMap<Integer, Integer>();
 
     /**
      * 将各朝代的作者按每行rowNum个归组，并记录左右两列位置的对应关系
@@ -115,10 +115,7 @@
         // Cleared first so indices from an earlier list cannot survive into this one.
         mainToSecondPosition.clear();
         secondToMainPosition.clear();
-        int rowCount = 0;
         List<AuthorGroup> rowResult = new ArrayList<AuthorGroup>();
-        AuthorGroup rowItem = null;
-        List rowAuthors = null;
         for (int i = 0, length = dynastySorts.size(); i < length; i++) {
             AuthorSort dynastySort = dynastySorts.get(i);
             List authors = dynastySort.getAuthors();
@@ -130,38 +127,27 @@
                 return null;
             }
             int childSize = authors.size();
-            for (int j = 0; j < childSize; j++) {
-                // With rowNum 3, a dynasty of 7 authors gives colIndex 0,1,2,0,1,2,0, which yields
-                // rows [a0,a1,a2], [a3,a4,a5] and [a6], so rowCount rises three times.
-                int colIndex = j % rowNum;
-                if (colIndex == 0) {
-                    rowCount++;
-                    rowItem = new AuthorGroup();
-                    rowAuthors = new ArrayList<>();
-                }
-                // Only a dynasty's first row carries its name; later rows get null, so the name
-                // appears once per dynasty.
-                if (j < rowNum) {
+            // Ceiling of childSize / rowNum: with rowNum 3, a dynasty of 7 authors gives the rows
+            // [a0,a1,a2], [a3,a4,a5] and [a6], so a short last row is kept. A dynasty with no
+            // authors adds no row and no map entry.
+            int rowsInDynasty = (childSize + rowNum - 1) / rowNum;
+            for (int r = 0; r < rowsInDynasty; r++) {
+                int start = r * rowNum;
+                int end = Math.min(start + rowNum, childSize);
+                AuthorGroup rowItem = new AuthorGroup();
+                // Only a dynasty's first row carries its name and is mapped; later rows get null,
+                // so the name appears once per dynasty. rowResult.size() is the zero-based index
+                // of the row about to be added: with dynasties of 7 and 2 authors, left 0 maps to
+                // row 0 and left 1 to row 3.
+                if (r == 0) {
                     rowItem.setName(dynasty);
+                    mainToSecondPosition.put(i, rowResult.size());
+                    secondToMainPosition.put(rowResult.size(), i);
                 } else {
                     rowItem.setName(null);
                 }
-
-                // True only at j = 0; rowCount - 1 is the zero-based index of the row just
-                // started. With dynasties of 7 and 2 authors, left 0 maps to row 0 and left 1 to
-                // row 3.
-                if (colIndex == 0 && j < rowNum) {
-                    mainToSecondPosition.put(i, rowCount - 1);
-                    secondToMainPosition.put(rowCount - 1, i);
-                }
-                rowAuthors.add(authors.get(j));
-
-                // A row is added when it fills or when the dynasty's authors run out, so a short
-                // last row is kept. A dynasty with no authors adds no row and no map entry.
-                if (j == childSize - 1 || (colIndex == rowNum - 1)) {
-                    rowItem.setAuthors(rowAuthors);
-                    rowResult.add(rowItem);
-                }
+                rowItem.setAuthors(new ArrayList(authors.subList(start, end)));
+                rowResult.add(rowItem);
             }
         }
 
@@ -200,7 +186,7 @@
         Integer mainCategoryPosition =secondToMainPosition.get(firstVisibleItem);
         // A null lookup means the top row is not a dynasty's first row, so nothing changes;
         // otherwise the left list updates only if its selection differs.
-        if(mainCategoryPosition!=null? mainCategoryAdapter.getSelectedPosition() != mainCategoryPosition:false){
+        if (mainCategoryPosition != null && mainCategoryAdapter.getSelectedPosition() != mainCategoryPosition) {
             mainCategoryAdapter.setSelectedPosition(mainCategoryPosition);
             binding.lvMainCategory.setSelection(mainCategoryPosition);
         }
